When the overlay is asked to show on a second activity while its move to the first is still pending, the second request is ignored. The view then ends up on an activity the user may already have left. It should land on the activity asked for last, and activities it was redirected away from should not count as visited. Hiding the overlay during a pending move should call that move off as well: no activity is recorded as current or visited afterwards, and page updates waiting at that moment are dropped.

`scheduleShow` starts a move by flipping `navigating` from false to true with `compareAndSet`. Everything the function does for a move sits inside that condition: the check for an already attached view, the detach, the clearing of `showHandler` and the delayed call to `showWebView`. When a second call arrives while `navigating` is true, `compareAndSet` returns false and the function ends without storing or posting anything. The activity passed to that second call is lost.

The window is short, because the attach is posted with a delay of 10 ms, but it opens exactly when activities change quickly. One activity that opens another straight away can ask for the view just before its successor does. The overlay is meant to sit on the activity in front, so the latest request is the one that matters, and today the earliest one wins.

Take two calls as an example. `scheduleShow` runs for activity A at 0 ms and for activity B at 4 ms. Under the present lines, the first call detaches the view and posts the attach for A, and the second call does nothing. At about 10 ms `showWebView` runs for A, and nothing is left that would bring the view to B. Under the new lines, the call for B clears the attach for A and posts its own, so `showWebView` runs once, for B, at about 14 ms.

`hide` has a related gap. It sets `webView` to null and `currentPageName` to an empty string, but it touches neither the handler nor `navigating`. With a move requested at 0 ms and `hide` called at 5 ms, the posted call still runs `showWebView` at about 10 ms, after everything has been reset. The comment on `visitedPages` says that the set holds every activity `showWebView` has run for, so that activity is added although the view never got there. With the move called off, the posted call is gone and neither the current page name nor the visited set is touched after `hide`.

The most direct way to fix the first problem is to keep using the handler. `scheduleShow` already calls `removeCallbacksAndMessages(null)` before it posts, which is exactly the step needed to replace an older attach, but that step is only reached when no move is pending. I move the clearing and the posting out of the condition, so that every request reaches them except one for the activity that already holds the view. Only the detach stays tied to the first request of a move, since a request that finds `navigating` true comes after the view has been taken off its parent.

The other option is a field that holds the next activity, which `showWebView` would read when it starts or check when it ends. That means one more piece of state to clear, and it would hold a reference to an activity outside the posted lambda. Checking it at the end would also attach the view to A first and move it to B right afterwards, so the fade-in would probably start twice. Replacing the posted call avoids both.

The detach becomes a small function, `detachForMove`, that returns a Boolean. It returns false when the view's parent is already the content root of the given activity, and in that case `scheduleShow` resets `navigating` and returns, just as the early return does today. In every other case it removes the view, pauses its web content and returns true. When `webView` is null it also returns true, and the attach is still posted, which matches the present flow. Because `&&` short-circuits, a request made during a pending move never calls this function.

One case deserves a closer look. Suppose the view sits on A, a move to B begins, and A is asked for again within the 10 ms. The view has been detached by then, so the already-attached shortcut must not apply, and the new lines indeed skip it and post an attach for A. The view returns to A, whereas today it would go to B. Two quick requests for the same activity also behave sensibly: the attach happens once, 10 ms after the second request instead of the first, and I accept that small shift.

In `hide` I use `navigating.getAndSet(false)` as the condition. If it returns true, a move was pending, so I clear the handler and empty `pendingActions`. Resetting the flag matters as much as clearing the handler: with the posted call removed, nothing else would set it back, and the next request would be treated as a redirect of a move that no longer exists. That request would skip the detach, and `onPageChange` would go on queueing.

Emptying the queue needs some care. If `hide` comes during a move and nothing follows, the queued updates run today against a null `webView`, so they have no useful effect and are then cleared. Leaving them in place after calling off the move would carry old page names into a later show and would keep their activities referenced until then. The visible cost is that an update queued before `hide` no longer reaches a view that is shown again within the same 10 ms. I limit the clearing to the pending-move case, so updates queued when no move is under way survive `hide` as they do now.

I assume that requests, `hide` and the posted attach all run on the main thread, because all of them touch views. If so, no request can slip in between the flag check and the handler calls. Several comments describe the old rules and have to follow: the file header, the notes on `visitedPages`, `pendingActions` and `navigating`, and the remark in `onPageChange` that a queued call waits for the next `showWebView`.

A test with a controlled main looper should pin down four things. Requests for A and then B within 10 ms leave the view on B, with only B visited. A request for the activity that already holds the view posts nothing, and a later request for another activity still moves the view. `hide` during a pending move leaves no attach to run and no activity recorded. A request right after that `hide` attaches the new view to the activity named in it.

@@ -3,9 +3,11 @@
  * called for, fading it in after a short delay. `show` creates or refreshes the view once the user
  * mode and main service allow it. `scheduleShow` then detaches the view from its old parent and
  * posts `showWebView`, which attaches it, records the page name and visited set, and runs
- * page-change work that was queued while a move was pending. Page changes, play events and
- * messages reach the page as script strings loaded into the inner web view. `hide` destroys the
- * view, resets state and unregisters the lifecycle callbacks.
+ * page-change work that was queued while a move was pending. A request made while a move is
+ * pending redirects that move, so the view lands on the activity asked for last. Page changes,
+ * play events and messages reach the page as script strings loaded into the inner web view.
+ * `hide` calls off a pending move, destroys the view, resets state and unregisters the lifecycle
+ * callbacks.
  */
 package com.syvetor.drama.windows
 
@@ -53,7 +55,8 @@
     // 状态管理
     private var currentClassName: String? = null
     /**
-     * Local class names of every activity showWebView has run for; hide does not clear it.
+     * Local class names of every activity showWebView has run for; hide does not clear it. An
+     * activity whose move was redirected or called off before the attach is not added.
      */
     private val visitedPages = mutableSetOf<String>()
     /**
@@ -76,45 +79,54 @@
     private val showHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Updates queued by onPageChange while no page is attached or a move is pending; showWebView
-     * runs and clears them at its end.
+     * runs and clears them at its end, and hide drops them when it calls off a pending move.
      */
     private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
 
     /**
-     * True while a move between activities is pending; cleared by showWebView or by the
-     * already-attached early return.
+     * True while a move between activities is pending; cleared by showWebView, by the
+     * already-attached early return or by hide. A request made while it is true replaces the
+     * destination of the pending move.
      */
     private val navigating = AtomicBoolean(false)
 
     private fun scheduleShow(activity: Activity) {
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity
-        // Only one move at a time: a call made while navigating is true does nothing.
-        if (navigating.compareAndSet(false, true)) {
-            webView?.let { view ->
-                val root = activity.findViewById<View>(android.R.id.content)
-                if (root is ViewGroup) {
-                    // The view already sits on this activity's content root, so the flag is reset
-                    // to keep later moves possible and nothing else happens.
-                    if (view.parent == root) {
-                        navigating.set(false)
-                        return
-                    }
-                }
-                // A view can have only one parent, so it is detached and its web content paused
-                // before being re-added elsewhere.
-                WebViewRemover.remove(view)
-                view.getWebView()?.onPause()
-            }
-
-            showHandler.removeCallbacksAndMessages(null)
-
-            // The attach runs on the main looper 10 ms later; earlier posts on this handler were
-            // cleared just above.
-            showHandler.postDelayed({
-
-                showWebView(activity)
-            }, 10)
-        }
+        // The first request of a move detaches the view. A request made while that move is still
+        // pending finds the view detached already, so it only changes the destination below.
+        if (navigating.compareAndSet(false, true) && !detachForMove(activity)) {
+            // The view already sits on this activity's content root, so the flag is reset to keep
+            // later moves possible and nothing else happens.
+            navigating.set(false)
+            return
+        }
+
+        // Drops the attach posted by an earlier request, so only the latest activity gets the view.
+        showHandler.removeCallbacksAndMessages(null)
+
+        // The attach runs on the main looper 10 ms after the latest request.
+        showHandler.postDelayed({
+
+            showWebView(activity)
+        }, 10)
+    }
+
+    /**
+     * Takes the view off its old parent so that it can be added elsewhere. Returns false, leaving
+     * the view alone, when it already sits on the content root of the given activity.
+     */
+    private fun detachForMove(activity: Activity): Boolean {
+        webView?.let { view ->
+            val root = activity.findViewById<View>(android.R.id.content)
+            if (root is ViewGroup && view.parent == root) {
+                return false
+            }
+            // A view can have only one parent, so it is detached and its web content paused
+            // before being re-added elsewhere.
+            WebViewRemover.remove(view)
+            view.getWebView()?.onPause()
+        }
+        return true
     }
 
 
@@ -236,6 +248,13 @@
     }
 
     override fun hide() {
+        // Call off a move that is still pending, so its attach cannot run after the reset below and
+        // record an activity the view never reached. Updates waiting for that move go with it.
+        if (navigating.getAndSet(false)) {
+            showHandler.removeCallbacksAndMessages(null)
+            pendingActions.clear()
+        }
+
         // Detach, destroy and drop the reference so the next show builds a new view.
         webView?.let { WebViewRemover.remove(it) }
         webView?.getWebView()?.destroy()
@@ -271,7 +290,8 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentPageName
 
         // Applied now only when a page is attached and no move is pending; for example, a call
-        // with currentPageName empty or navigating true is queued for the next showWebView.
+        // with currentPageName empty or navigating true is queued for the next showWebView, unless
+        // hide calls off the pending move first.
         if (currentPageName.isNotEmpty() && !navigating.get()) {
             updatePage(activity, currentName)
         } else {
